When `initialize` runs again before an earlier load has finished, both loads publish what they find. A late failure of the older load replaces the newer load's Success with an error screen. If both succeed, the two analytics taps are reported twice and the feedback and start route are sent twice. Only the most recently started load should decide the screen, report the taps and send the events. A quick second tap on retry should not start another load. Failures of replaced loads should still be logged, and a single load should behave as it does today.

`initialize` builds a chain from `getDasherFeedbackDomainModelUseCase`, subscribes on `Schedulers.io()`, posts Loading in `doOnSubscribe` and adds the subscription to `disposable`. Nothing in it looks at loads that are already running. Every call is a full load with its own `onError` and `onSuccess`, and both handlers write to the same LiveData fields without asking whether they still matter.

A second call is easy to get. The fragment obtains this class through `viewModels()`, so the ViewModel outlives a recreation of the view, and the fragment probably calls `initialize` again when it is set up anew. The second source is in the code itself: the retry action passed to `setErrorState` calls `initialize(deliveryUuid)` each time it is invoked. Loading is posted rather than set directly, so the error screen can still accept another tap for a moment after the first one.

Take two calls of `initialize("d1")`, where the second load succeeds first and the first load then fails. Today the posts to `viewState` are Loading, Loading, Success, Error. The feedback is loaded and its events are sent, yet the last state is the error screen. With the new code the first load has number 1 and the second has number 2. When load 1 fails, 1 is compared with `latestLoadId`, which is 2, so no Error is posted and the last state stays Success.

Now let both loads succeed. Today `tapOnGiveDasherFeedback` and `tapDasherFeedbackButton` each run twice, and `_dasherFeedback` and `_startDasherFeedbackRoute` each receive two events. One opening of the flow is counted as two taps, and the start route may be handled twice. In the new code, if load 2 has started before load 1 finishes, only load 2 gets as far as `publishLoadedFeedback`, so each analytics method runs once and each event is posted once.

The obvious remedy is to clear `disposable` at the start of `initialize`. I decide against it because it does not close the gap. The handlers run on an io thread, and disposing a subscription does not stop an `onSuccess` lambda that has already begun. Such a lambda could still post Success after the new load has posted Loading. Some check at the moment of publishing is needed in any case.

Disposal also has a cost of its own. It can interrupt work on the io thread, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our `onError`. `onCleared` accepts that at the end of the ViewModel's life, but I do not want to bring it into an ordinary retry. So an older load runs to its end and its outcome is ignored. The price is at most some redundant work, and the subscription stays in `disposable`, so it is still disposed of with the others.

The check is a counter. `startLoad` raises `latestLoadId` and returns the new value, and `initialize` keeps that value in a local `loadId` that its lambdas capture. `runIfLatestLoad` compares the two and runs its block only when they are equal. I compare numbers rather than delivery ids because overlapping loads are most likely for the same delivery, where the ids would be equal and tell us nothing.

A plain comparison is not enough, because `initialize` probably runs on the main thread while the handlers run on io threads. Load 1 could pass the comparison, load 2 could start and post Loading, and load 1 could then post its Success. That is why `startLoad` and `runIfLatestLoad` share `loadLock`, and why the lock is held until the block returns. An older load either publishes completely before the newer one starts, or it publishes nothing.

The consequence is that the analytics calls and the dasher id lookups run under the lock, and a caller of `initialize` may wait for them briefly. I accept this because moving the analytics outside would let a load report its taps and then lose its place, which brings back the double count. The slow part, the load itself, runs before the lock is taken. It is worth checking that the analytics methods only hand over their event and do not block, as is probably the case.

Retry needs the same check. The error screen belongs to one failed load, so its action should count only while that load is the latest. Suppose load 1 fails and the user taps retry twice. Today both taps call `initialize` and two loads run. In the new code the first tap finds 1 equal to 1 and starts load 2. The second tap compares 1 with 2 and does nothing. If load 2 fails as well, it posts a fresh Error whose action carries number 2, so the user can always retry from the current error.

That action calls `initialize`, and therefore `startLoad`, while `loadLock` is already held. This is safe because `synchronized` is reentrant on the same thread. The new load's handlers on an io thread simply wait until the retry call has returned. The order of Loading is also preserved: `initialize` takes the number first and only then subscribes, so by the time `doOnSubscribe` posts Loading no older load can publish any more.

`Timber.e(it)` stays outside the check. A failure in a replaced load is of no interest to the user, but it is still worth having in the log. For a single load nothing changes: its number equals `latestLoadId`, the same string resource is used for the error, and the success path still makes its two analytics calls before it posts Success, the model and the route, in that order.

I move the success path into `publishLoadedFeedback` because it would otherwise sit one level deeper inside the subscription. The function keeps the calls as they are, including one dasher id lookup per analytics event and the existing `isRated` value. The comments need to follow as well: the file header, the comment on `viewState` and the one on `initialize` should say that only the latest load publishes, and that an outdated retry has no effect.

Tests should control when each load completes, for instance with a `SingleSubject` per call of the use case. One test starts two loads, completes the second and then fails the first, and expects the last state to be Success. Another completes both and expects each analytics method exactly once and the model of the second load in `dasherFeedback`. A third invokes the same retry action twice and expects only one further call of the use case. A last one fails two loads in sequence and checks that the second error's retry still works.

@@ -4,7 +4,8 @@
  * from Loading to either Success or Error, and Error carries a retry action. On success, the
  * domain model and the start route follow as LiveDataEvent values. navigationIconRes is updated
  * separately, each time the host reports a destination change through onDestinationChanged. All
- * initialize subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
+ * initialize subscriptions share one CompositeDisposable, which is cleared with the ViewModel. If
+ * loads overlap, only the latest one publishes; the outcome of an earlier one is dropped.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation
 
@@ -49,8 +50,19 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Guards latestLoadId. It is also held while an outcome is published, so that a newer load
+     * cannot start halfway through the publishing of an older one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load; 0 until initialize is called for the first time.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Success carries only a placeholder Any; the loaded model is sent through dasherFeedback
-     * instead.
+     * instead. The retry action of an Error does nothing once a newer load has started.
      */
     val viewState: LiveData<DasherFeedbackViewState<Any>>
         get() = _viewState
@@ -85,9 +97,12 @@
      * There is no observeOn, so results arrive on an io thread, and every update therefore uses
      * postValue. isRated is the negation of isDasherAssignmentFeedbackEmpty: it is true when at
      * least one dasher in the history has comments or reasons. The dasher id is looked up once per
-     * analytics event, and only then are the state and events posted.
+     * analytics event, and only then are the state and events posted. When initialize is called
+     * again before an earlier load has finished, the earlier load still runs to its end, but it
+     * neither reports analytics nor posts anything.
      */
     fun initialize(deliveryUuid: String) {
+        val loadId = startLoad()
         disposable += getDasherFeedbackDomainModelUseCase.invoke(deliveryUuid)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading() }
@@ -101,29 +116,23 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    setErrorState(R.string.block_dasher_error_loading_data) {
-                        // Retry repeats the whole load for the same delivery and adds a fresh
-                        // subscription to disposable.
-                        initialize(deliveryUuid)
+                    runIfLatestLoad(loadId) {
+                        setErrorState(R.string.block_dasher_error_loading_data) {
+                            // Retry repeats the whole load for the same delivery and adds a fresh
+                            // subscription to disposable. A second tap finds that newer load and
+                            // does nothing.
+                            runIfLatestLoad(loadId) { initialize(deliveryUuid) }
+                        }
                     }
                 },
                 onSuccess = {
-                    val dasherFeedbackDomainModel = it.first
-                    val startRoute = it.second
-                    val isFeedbackHasEmpty =
-                        !isDasherAssignmentFeedbackEmpty(dasherAssignmentHistory = dasherFeedbackDomainModel.dasherAssignmentHistory)
-                    dasherFeedbackAnalyticEvent.tapOnGiveDasherFeedback(
-                        deliveryUuid = deliveryUuid,
-                        dasherId = getDasherIdUseCase(dasherFeedbackDomainModel = dasherFeedbackDomainModel)
-                    )
-                    dasherFeedbackAnalyticEvent.tapDasherFeedbackButton(
-                        dasherId = getDasherIdUseCase(
-                            dasherFeedbackDomainModel = dasherFeedbackDomainModel
-                        ), isRated = isFeedbackHasEmpty
-                    )
-                    setSuccessState()
-                    _dasherFeedback.postValue(LiveDataEvent(dasherFeedbackDomainModel))
-                    _startDasherFeedbackRoute.postValue(startRoute.liveEvent())
+                    runIfLatestLoad(loadId) {
+                        publishLoadedFeedback(
+                            deliveryUuid = deliveryUuid,
+                            dasherFeedbackDomainModel = it.first,
+                            startRoute = it.second
+                        )
+                    }
                 })
     }
 
@@ -145,6 +154,31 @@
         _navigationIconRes.postValue(LiveDataEvent(iconRes))
     }
 
+    /**
+     * Reports the two analytics taps and then posts the state and events of a successful load.
+     * Call it only through runIfLatestLoad.
+     */
+    private fun publishLoadedFeedback(
+        deliveryUuid: String,
+        dasherFeedbackDomainModel: DasherFeedbackDomainModel,
+        startRoute: DasherFeedbackRoute
+    ) {
+        val isFeedbackHasEmpty =
+            !isDasherAssignmentFeedbackEmpty(dasherAssignmentHistory = dasherFeedbackDomainModel.dasherAssignmentHistory)
+        dasherFeedbackAnalyticEvent.tapOnGiveDasherFeedback(
+            deliveryUuid = deliveryUuid,
+            dasherId = getDasherIdUseCase(dasherFeedbackDomainModel = dasherFeedbackDomainModel)
+        )
+        dasherFeedbackAnalyticEvent.tapDasherFeedbackButton(
+            dasherId = getDasherIdUseCase(
+                dasherFeedbackDomainModel = dasherFeedbackDomainModel
+            ), isRated = isFeedbackHasEmpty
+        )
+        setSuccessState()
+        _dasherFeedback.postValue(LiveDataEvent(dasherFeedbackDomainModel))
+        _startDasherFeedbackRoute.postValue(startRoute.liveEvent())
+    }
+
     private fun setSuccessState() = _viewState.postValue(DasherFeedbackViewState.Success(Any()))
 
     private fun setErrorState(errorResource: Int, onRetryClicked: () -> Unit) {
@@ -160,6 +194,26 @@
     private fun setLoading() = _viewState.postValue(DasherFeedbackViewState.Loading)
 
     /**
+     * Returns the number of a new load. From then on runIfLatestLoad ignores all earlier loads.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Runs block only if no load has started after loadId, and holds the lock until block returns.
+     * The lock is reentrant, so block may itself call initialize.
+     */
+    private fun runIfLatestLoad(loadId: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                block()
+            }
+        }
+    }
+
+    /**
      * A null model counts as no feedback, and so does one whose comments and reasons are both null
      * or empty. For example, empty comments with reasons [x] is not empty.
      */
